The error dialog keeps a fixed 45 dp margin on each side whatever the window width. On a tablet or in landscape the content stretches into a very wide strip, and in a narrow split-screen window the margins take most of the little room there is.

Keep the content at most 360 dp wide, centred, in wide windows. In windows under 320 dp, let the margins shrink, but never below 8 dp. Windows from 320 to 450 dp wide must look exactly as today. The margins should also follow a width change while the dialog stays open.

The dialog's window is laid out with MATCH_PARENT width and WRAP_CONTENT height, and the only thing that keeps the content off the screen edges is padding on the decor view. That padding is 45 dp left and 45 dp right, written as literals inside onCreateView. Nothing there asks how wide the window is, so the content simply gets whatever is left after 90 dp is taken away.

On an ordinary phone in portrait this is fine. With a window width of 411 dp the content gets 321 dp, which is a sensible dialog. At 800 dp, though, the same arithmetic gives 710 dp, a short message and a button spread across nearly the whole screen. At the other end, a 240 dp split-screen window leaves 150 dp, so more than a third of the space goes to empty margin.

The second half of the problem is timing. The padding is computed once, while the view is being created. If the host activity is recreated on a size change, the dialog passes through onCreateView again and gets a fresh value. If the activity handles the change itself, the decor view survives with its old padding. With a constant margin that does no harm, but once the margin depends on the width it would go stale, so I have to cover that path as well.

I want one rule for all widths, continuous at its boundaries so nothing jumps. I take the content width that a 45 dp margin would leave. If it exceeds 360 dp, the margin becomes half of what remains after reserving 360 dp. If it falls below 230 dp, the margin becomes half of what remains after reserving 230 dp, with a floor of 8 dp. Otherwise it stays 45 dp. The limits are chosen so that the middle range runs from 320 to 450 dp inclusive, and at both ends the outer formulas also give 45.

Working the examples through: at 800 dp the margin is 220 dp and the content is 360 dp instead of 710. At 411 dp it is still 45 dp. At 280 dp it drops to 25 dp, so the content keeps 230 dp where today it gets 190. At 240 dp the formula gives 5 dp, the floor lifts it to 8, and the content gets 224 dp. That is slightly under the 230 target, but I prefer a thin visible margin to a dialog touching the edges.

The obvious alternative is to pass a fixed pixel width to setLayout instead of MATCH_PARENT and drop the padding. I decide against it because it changes how the window itself is sized, and the middle range would then have to be reproduced by a different mechanism. Keeping the full-width window and varying only the padding means the existing path is untouched for common phones, and equal padding on both sides centres the content without any gravity setting.

Alternate dimension resources per width bucket would be another route, but buckets move in steps, while the cap needs a margin that grows with every extra dp. They would also put the numbers far from the window setup that uses them. A small calculation next to the existing argument key is easier to read, and named constants explain the 45 better than two repeated literals do.

For the width I use screenWidthDp from the configuration: the fragment's resources while the view is created, and the new configuration when a change is delivered. It is already in dp, so the rule needs no conversion until the last moment, when DensityUtils.dpToPx turns the margin into pixels just as it does now. On some devices this figure may leave out system bars, so the content could end up a little wider than 360 dp there; that is acceptable for a visual cap. The value can also be undefined, which the platform represents as 0, and treating that as a very narrow window would be wrong, so I return the ordinary 45 dp in that case.

Order matters in the window setup. Replacing the background can reset the decor view's padding, so the margins still have to be applied last, after setBackgroundDrawable and setLayout, where the padding step sits today. I also keep the tolerant peekDecorView lookup. A configuration change can reach the fragment when there is no dialog or no decor view, and in that case there is nothing to adjust, so doing nothing is right. Vertical padding remains zero in both paths.

For callers nothing changes in the way the dialog is built: the activities that create it with newInstance(66) keep doing so, and the argument bundle still holds only the time. The countdown and the confirm button are not involved. The one thing anybody notices is the width of the content outside the 320 to 450 dp range. The comment at the top of the file describes when the window is configured, so it should also mention that the margins follow the width.

I keep the calculation free of any view or context so that a plain unit test can reach it. That test should pin both boundaries, 320 and 450, at exactly 45, then 800 at 220, 280 at 25, 240 at 8, and 0 at 45. A separate test with a running dialog could deliver a configuration with a new width and check that the decor view's left and right padding change together while top and bottom stay at zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled, whose confirm button displays a seconds countdown
  * started from initData through countdownThenExit. newInstance stores the start time in the
- * arguments, and onCreateView configures the window before returning the bound view. setListener
+ * arguments, and onCreateView configures the window before returning the bound view. The side
+ * margins depend on the window width and are set there and in onConfigurationChanged. setListener
  * supplies the callback that a confirm tap runs. The countdown runs in the fragment's
  * lifecycleScope, so it is cancelled when that lifecycle is destroyed.
  */
 package com.dorvivik.tpblast.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,11 +36,38 @@
     companion object {
         private const val PARAM_TIME = "TIME"
 
+        // Margin on each side of the content in windows of ordinary phone width.
+        private const val DEFAULT_SIDE_MARGIN_DP = 45f
+
+        // The margin never gets smaller than this, however narrow the window is.
+        private const val MIN_SIDE_MARGIN_DP = 8f
+
+        // The margins grow or shrink to keep the content width between these two values.
+        private const val MIN_CONTENT_WIDTH_DP = 230f
+        private const val MAX_CONTENT_WIDTH_DP = 360f
+
         /**
          * The dialog counts [time] seconds down on its button, then the app exits.
          */
         fun newInstance(time: Int) = VirtualErrorDialog().apply {
             arguments = Bundle().apply { putInt(PARAM_TIME, time) }
+        }
+
+        /**
+         * Returns the margin in dp for each side of the content in a window [windowWidthDp] wide.
+         * Widths from 320 to 450 dp, and an undefined width, give the default margin.
+         */
+        internal fun sideMarginDp(windowWidthDp: Int): Float {
+            if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_SIDE_MARGIN_DP
+            }
+            val contentWidth = windowWidthDp - 2 * DEFAULT_SIDE_MARGIN_DP
+            return when {
+                contentWidth > MAX_CONTENT_WIDTH_DP -> (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2
+                contentWidth < MIN_CONTENT_WIDTH_DP ->
+                    ((windowWidthDp - MIN_CONTENT_WIDTH_DP) / 2).coerceAtLeast(MIN_SIDE_MARGIN_DP)
+                else -> DEFAULT_SIDE_MARGIN_DP
+            }
         }
     }
 
@@ -67,16 +96,27 @@
                 decorView.setPadding(0, 0, 0, 0)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                // peekDecorView returns null if no decor view exists yet, and then this step is
-                // skipped; otherwise 45 dp on each side replaces the zero padding set above.
-                peekDecorView()?.run {
-                    val leftPadding = DensityUtils.dpToPx(45f)
-                    val rightPadding = DensityUtils.dpToPx(45f)
-                    setPadding(leftPadding, 0, rightPadding, 0)
-                }
+                // This comes last because replacing the background can reset the decor padding.
+                applySideMargins(this, resources.configuration)
             }
         }
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; a recreated activity goes
+        // through onCreateView again.
+        dialog?.window?.let { applySideMargins(it, newConfig) }
+    }
+
+    /**
+     * Pads the decor view of [window] on both sides to suit the width in [configuration].
+     */
+    private fun applySideMargins(window: Window, configuration: Configuration) {
+        val sidePadding = DensityUtils.dpToPx(sideMarginDp(configuration.screenWidthDp))
+        // peekDecorView returns null if no decor view exists yet, and then there is nothing to pad.
+        window.peekDecorView()?.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     override fun createView() = binding.root
